When the menu tab holds more rows than fit in its panel, nothing on screen says so. The rows are clipped at the panel edge, and a player cannot tell whether more entries lie above or below, or how far down the list they are. Show a scroll position indicator at the right side of the panel whenever the rows overflow it. It should reflect both how much of the list is in view and where the view sits. Separators, highlight and labels must not run underneath it. A menu that fits should look exactly as it does now.

The paint method clips to the panel, shifts the drawing origin up by list.scrollOffset and then draws separators, highlight and labels at list coordinates. That is enough to scroll, but the only evidence of scrolling is that the rows have moved. Nothing in the drawing depends on how tall the whole list is compared with the panel, so a player sees a clipped set of rows and has to guess whether there are more.

The menu is rebuilt each time the tab is shown, as the class comment says, so its length probably varies with the player's state. The same tab can fit at one moment and overflow at another. An indicator therefore has to be decided from the current items whenever the panel paints, not fixed once when the panel is built. I derive it from list.items.size() and list.rowHeight on each paint, which is one multiplication and leaves no second copy of the state to keep in step.

The test for overflow is whether the total row height is greater than list.listHeight. I prefer that to comparing the item count with list.visibleRows, because visibleRows is a whole number of rows and I would have to check how ListState rounds it. Pixel heights give me both the yes-or-no answer and the proportions I need for the bar. When the rows are exactly as tall as the list, nothing overflows and no bar appears.

The simplest approach would be to paint a bar over the existing content. The separators reach to within eight pixels of the right edge and the highlight to within ten, so a bar inside that margin would sit on top of both, and a bar further out would probably collide with the panel border. I would rather give the bar its own strip. When the rows overflow, separators, highlight and labels use a width ten pixels smaller, and the six-pixel bar ends at the same eight-pixel margin the separators use today. That leaves four clear pixels between the separator ends and the bar.

It is tempting to reduce list.width itself, since all the drawing already reads it. I avoid that because ListState probably uses its width to decide which presses land on a row, and a cosmetic strip should not make the right edge of every row dead to the touch. Keeping the narrower width as a value local to painting means the list's own geometry is never written by the new code.

Take a list 200 pixels wide and 160 high with ten rows of 32. The rows need 320 pixels, so they overflow. Today the wide separator bar is 184 pixels, the highlight is 180 and labels are centred 100 pixels from the left edge, with no indicator at all. With the new lines the row width is 190, so the separator becomes 174, the highlight 170 and the label centre 95. The highlight starts at 10 and ends at 180, so its middle is still exactly where the label sits.

For the same list the bar's track is 152 pixels tall, which is the list height less four pixels at each end. The thumb is 152 * 160 / 320, or 76 pixels, because half of the rows are in view. At a scrollOffset of 100 out of a possible 160, the thumb sits 76 * 100 / 160 = 47 pixels below the top of the track in integer arithmetic. At offset 0 it touches the top, and at 160 it touches the bottom.

With four rows instead of ten, the total is 128 pixels against 160. The row width is then the full 200, the bar method returns before drawing anything, and every separator, highlight and label gets the same coordinates as now. That is the case I care most about leaving alone, since a short menu gains nothing from losing ten pixels.

The translation needs care. The bar is drawn while the origin is still shifted up by the scroll offset, so a plain list.y would make it slide away with the rows. I add list.scrollOffset back into the track's y, which cancels the shift and holds the bar still. The alternative is to undo the translation around the bar and restore it afterwards, but then super.paint depends on my restoring it correctly. Adding the offset leaves the graphics state's origin untouched.

The offset used for the thumb is clamped between zero and the overflow. During a drag the list may well go a little past either end, and its own furthest offset may be rounded to whole rows, which I still have to check. Clamping means the thumb rests at the end of its track in those cases instead of leaving it. The unclamped value is still the right one for cancelling the translation, because that is what paint actually applied, so the two uses stay separate.

A very long list would shrink the thumb to a speck. With 150 rows of 16 pixels in the same 160-pixel list, the proportional height is 152 * 160 / 2400, which is 10, so a minimum of 12 takes over. Since the travel is computed from the final thumb height, the thumb still reaches exactly the bottom of the track. Division by the overflow is safe because the method returns early when the overflow is zero or negative, and that also covers an empty list.

For colour I stay with Widget.colors[4], the one the separators already use. I only know that entry from its use here, and choosing another index blind could clash with the panel. Track and thumb are told apart by width instead, two pixels against six, much as the separators are built from overlapping bars of different thickness. I draw the bar straight after the separators, so the highlight and labels that follow start from the same current colour as they do after the separator loop.

A test should paint into a recording graphics context and pin a few things: no bar and full-width coordinates when the rows fit or exactly fill the list; a thumb at the top for offset zero and at the bottom for the largest offset; the same on-screen track position at two different offsets; and a thumb that stays inside the track when the offset is negative or too large. It is also worth asserting that list.width is unchanged after painting, since press handling probably relies on it.

@@ -2,13 +2,23 @@
  * Shows a scrolling tab of menu buttons, one per row, inside the panel area inherited from
  * ActionBar. The constructor sizes a ListState to that panel, and activate refills it from the
  * main screen's menu each time the tab is shown. paint draws the background, separators, the
- * highlight and only the rows near the visible area. In touch mode no row is selected at the start
- * (-1); with keys row 0 is selected.
+ * highlight and only the rows near the visible area. When the rows do not all fit, it also draws a
+ * scroll bar at the right side and narrows the rows to make room for it. In touch mode no row is
+ * selected at the start (-1); with keys row 0 is selected.
  */
 package game8;
 
 public final class ListPanel extends ActionBar
 {
+  // Width of the scroll bar's thumb; the track behind it is thinner.
+  private static final int SCROLL_BAR_WIDTH = 6;
+
+  // Width the rows give up when the scroll bar is shown: the bar and a gap of four pixels.
+  private static final int SCROLL_BAR_SPACE = SCROLL_BAR_WIDTH + 4;
+
+  // Keeps the thumb visible when the list is very long.
+  private static final int MIN_THUMB_HEIGHT = 12;
+
   private ListState list = new ListState();
 
   public ListPanel(String caption, ObjectList items)
@@ -60,15 +70,20 @@
     // Shifts drawing up by the scroll offset, so rows can be drawn at their list coordinates.
     gc.translate(0, -list.scrollOffset);
 
+    // Narrower than the list while the scroll bar is shown
+    int rowWidth = rowAreaWidth();
+
     // Separator lines between rows
     for (int i = 0; i < list.items.size() - 1; i++)
     {
       // Each separator is two overlapping bars, a thin full-width one and a taller one inset by
       // one pixel, placed at the bottom of each row except the last.
       gc.setColor(Widget.colors[4]);
-      gc.fillRect(list.x + 8, list.y + 3 + list.rowHeight + i * list.rowHeight - 1, list.width - 16, 2);
-      gc.fillRect(list.x + 8 + 1, list.y + 3 + list.rowHeight + i * list.rowHeight - 2, list.width - 16 - 2, 4);
+      gc.fillRect(list.x + 8, list.y + 3 + list.rowHeight + i * list.rowHeight - 1, rowWidth - 16, 2);
+      gc.fillRect(list.x + 8 + 1, list.y + 3 + list.rowHeight + i * list.rowHeight - 2, rowWidth - 16 - 2, 4);
     }
+
+    drawListScrollBar(gc);
 
     // Only the rows around the visible area are drawn
     int startRow;
@@ -85,14 +100,60 @@
     // The highlight is drawn only while mode 1 is active and, in touch mode, only after a press.
     if ((GameScreen.isModeActive((byte)1)) && (list.selectedIndex > -1) && ((!GameState.touchMode) || (list.pressCount > 0)))
     {
-      drawHighlight(gc, list.x + 10, list.y + 7 + list.selectedIndex * list.rowHeight, list.width - 20, list.rowHeight - 8);
+      drawHighlight(gc, list.x + 10, list.y + 7 + list.selectedIndex * list.rowHeight, rowWidth - 20, list.rowHeight - 8);
     }
     for (int i = startRow; i < endRow; i++)
     {
       Button item;
-      (item = (Button)list.items.get(i)).drawWithAlign(gc, list.x + list.width / 2, list.y + 4 + list.rowHeight / 4 + i * list.rowHeight, 2, false);
+      (item = (Button)list.items.get(i)).drawWithAlign(gc, list.x + rowWidth / 2, list.y + 4 + list.rowHeight / 4 + i * list.rowHeight, 2, false);
     }
     super.paint(gc);
+  }
+
+  /** Height of all rows together, including those scrolled out of the panel. */
+  private int allRowsHeight()
+  {
+    return list.items.size() * list.rowHeight;
+  }
+
+  /**
+   * Width the rows are drawn in. Only the drawing gets narrower for the scroll bar; list.width
+   * keeps its value.
+   */
+  private int rowAreaWidth()
+  {
+    if (allRowsHeight() > list.listHeight) {
+      return list.width - SCROLL_BAR_SPACE;
+    }
+    return list.width;
+  }
+
+  /** Draws the track and thumb, or nothing when all rows fit. Expects paint's scroll shift. */
+  private void drawListScrollBar(GfxContext gc)
+  {
+    int rowsHeight = allRowsHeight();
+    int maxOffset = rowsHeight - list.listHeight;
+    if (maxOffset <= 0) {
+      return;
+    }
+
+    int trackHeight = list.listHeight - 8;
+    int thumbHeight = trackHeight * list.listHeight / rowsHeight;
+    if (thumbHeight < MIN_THUMB_HEIGHT) {
+      thumbHeight = MIN_THUMB_HEIGHT;
+    }
+
+    // The thumb stays inside the track even if the list is scrolled past one of its ends.
+    int offset = Math.max(0, Math.min(list.scrollOffset, maxOffset));
+
+    int barX = list.x + list.width - 8 - SCROLL_BAR_WIDTH;
+    // Adding the scroll offset cancels the shift made in paint, so the bar does not move.
+    int trackY = list.y + 4 + list.scrollOffset;
+    int thumbY = trackY + (trackHeight - thumbHeight) * offset / maxOffset;
+
+    gc.setColor(Widget.colors[4]);
+    gc.fillRect(barX + 2, trackY, SCROLL_BAR_WIDTH - 4, trackHeight);
+    gc.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
   }
 
   public final void onHide()
